When loading more records fails, the list footer shows the failure message and then does nothing, so the user has no way to ask for the missing records from there. Screens that own the list should be able to opt in to a tappable failure footer. A tap should show the loading footer at once and ask the screen to load again, and it should count only once per failure. A footer that was hidden earlier must also become visible again when there is something to show. Screens that do not opt in keep a footer that ignores taps.

The footer row is drawn from `footerState`, which is `Loading`, `Downloaded` or `Failed`. In the present binding code, the `Failed` branch paints the container, hides the progress bar and writes the message. It attaches no click handling, so a failure is a dead end inside the list: the user reads that something went wrong and cannot act on that row.

The adapter cannot load records by itself in any way these lines show, and it should not learn to. It is told about footer states from outside through `notifyFooterStateChange`, and the view model of the records screen creates `Downloaded` states from its own counts. The screen side therefore owns loading, and the adapter only needs to report that the user wants another attempt. That points to a listener, which is also how this class already reports row taps through `ItemClickListener`.

I make the new listener a nullable property that defaults to null, instead of another `lateinit` field. The assign and unassign screens construct the same adapter, as does the records screen, and none of them assigns such a listener today. A `lateinit` field would throw on the first tap in any screen that did not set it. With null as the default, the failure footer simply stays non-clickable.

There is a second problem in the same code that would undermine the feature. When a message is empty, the binding sets the container's `maxHeight` to 0 and its visibility to `GONE`, then leaves the block. No branch ever sets them back. `RecyclerView` may reuse a view holder for a later bind of the same view type, so a holder that was collapsed once can receive a real message and still be invisible. A retry target that cannot be seen is useless, so showing a footer has to undo the collapse.

Take a holder that is first bound with `Downloaded("")` and later with `Failed("Could not load records")`. Under the present lines the first bind leaves `maxHeight` at 0 and visibility at `GONE`. The second bind writes the text into a container that is still hidden. Under the new lines the second bind restores the recorded height and sets `VISIBLE`, so the message appears, and it accepts a tap if the screen has set a listener.

For the height to restore, I do not want to guess a constant. The layout may define its own maximum, and an unlimited value would silently override it. `FooterViewHolder` is constructed around its binding before any footer state is applied to it, so the holder can record `binding.container.maxHeight` at that moment. Restoring that number gives back whatever the layout asked for.

All three states now need the same extra care: the click state has to be reset, and the container has to be either expanded or collapsed. Adding that to three deeply nested branches that already repeat the background and text colour calls would make it easy to forget one. I therefore move footer binding into its own function with small helpers for showing and collapsing. The visible results of the existing states stay as they are: the background is still painted for every state, `Downloaded("20")` still shows "20", a space and the plural module name, and a `Failed` message is still shown without a suffix.

I keep reading `connectedModule.modulePluralName` at the start of the bind, although only `Downloaded` uses it. Today it is read before the state is examined, so a footer bound before the module is set fails for every state. Moving the read would quietly change when that misuse surfaces, and this work has no reason to touch that.

Holder reuse also matters in the other direction. A container that was clickable for a failure can later show a loading label or a count. The bind therefore starts by clearing the click listener and setting `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. Only a `Failed` state with a message and a registered listener turns clicks back on. The layout probably does not declare the container clickable itself, but that is worth a quick check.

On a tap the adapter first moves to `FooterState.Loading` through `notifyFooterStateChange`, and only then calls the listener. The order matters: if the screen reports a new state synchronously from inside the callback, that state is the last one written and therefore wins. With the opposite order, the adapter would overwrite a real answer with a spinner. The price is that a screen which opts in must post a state when its attempt ends, so I say this in the listener's comment.

A quick double tap needs attention, because `notifyItemChanged` only schedules a rebind and the old click handler stays attached until then. `footerState`, however, changes immediately. The handler compares it with the failure it was bound for and ignores the tap if they differ. For `Failed("Could not load records")`, the first tap finds equal states, switches to `Loading` and reports once. A second tap before the rebind compares `Loading` with the failure and returns. I use equality and not identity, so a fresh failure with the same text is accepted even before its own rebind.

I considered a retry flag on `FooterState.Failed`, but a flag alone still needs someone to receive the tap, and the listener already expresses the opt-in. I also leave `Failed` with an empty message hidden, since that is how a caller asks for no footer. The adapter adds no "tap to retry" wording, because the failure message comes from the caller and is shown as given, so the screen can phrase the invitation there. The listener is read when the footer is bound, so it should be set before a failure is reported.

Tests should pin down the transitions on a single holder. Binding `Downloaded("")` and then `Loading` should leave the container visible with its original `maxHeight`. Binding `Failed` with a message and a listener, then clicking twice without a rebind, should produce one callback and leave `footerState` as `Loading`. A callback that synchronously reports `Failed` again should leave that failure in place.

The negative cases deserve checks as well. Without a listener, a `Failed` footer must not be clickable. After a retryable failure, rebinding the same holder with `Downloaded("20")` must leave it non-clickable, with the progress bar gone. An empty `Failed` message must stay collapsed even when a listener is present.

@@ -5,8 +5,9 @@
  * which masks its display values before dataProvider fills the row, and then sets the selection
  * state and the click handling for the mode. setModuleDetails must run before any row binds,
  * because binding reads connectedModule and linkingModuleName, and the listener fields must be
- * assigned before taps arrive. Footer updates go through notifyFooterStateChange, and payload
- * binds refresh only profile images or the checkbox mode.
+ * assigned before taps arrive, except footerRetryListener, which is optional. Footer updates go
+ * through notifyFooterStateChange, and payload binds refresh only profile images or the checkbox
+ * mode.
  */
 package com.zoho.crm.multiselectlookup.paging.adapter
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Receives a tap on a Failed footer. The footer already shows Loading when this is called, so
+     * the receiver must report a new footer state once its attempt ends.
+     */
+    internal interface FooterRetryListener {
+        fun onFooterRetry()
+    }
+
+    /**
      * Each listener is used by only some modes: itemNavigationListener for VIEW taps without
      * checkboxes, listener for ASSIGN and UNASSIGN, and customButtonSelectionListener for VIEW
      * checkbox mode. Reading one that was never assigned throws
@@ -130,10 +139,15 @@
     private var itemConfig: DisplayElementConstraintLayout.Config? = null
     lateinit var linkingModuleName: String
     /**
-     * Starts as Downloaded with an empty message, which keeps the footer collapsed until a state
-     * with a message arrives.
+     * Starts as Downloaded with an empty message, which keeps the footer collapsed until Loading
+     * or a state with a message arrives.
      */
     internal var footerState: FooterState = FooterState.Downloaded()
+    /**
+     * Optional. It is read when the footer binds, so it should be set before a failure is
+     * reported. While it is null, a Failed footer ignores taps.
+     */
+    internal var footerRetryListener: FooterRetryListener? = null
     private val hasFooter: Boolean = true
     var isOptionsMoreEnabled: Boolean = false
     /**
@@ -316,60 +330,8 @@
                 }
             }
         } else {
-            // For Downloaded, the module's plural name is appended to the message. For example,
-            // Downloaded("20") shows "20" followed by a space and the plural name.
             if (holder is FooterViewHolder) {
-                val temp = connectedModule.modulePluralName
-                val status = footerState
-                val footerViewHolder = holder
-
-                footerViewHolder?.let { footerHolder ->
-                    val footerProgressBar = footerHolder.progressBar
-                    val footerMessageTextView = footerHolder.footerMessage
-                    val footerBinding = footerHolder.binding
-
-                    when (status) {
-                        // While loading, the progress bar and the downloading label are shown.
-                        FooterState.Loading -> {
-                            footerBinding.container.setBackgroundColor(CRMFocasColor.sys_container_secondary.colorInt(footerBinding.container.context))
-                            footerProgressBar.visibility = View.VISIBLE
-                            footerMessageTextView.text = I18NUtil.getString(null, R.string.modulesettings_label_downloadingRecords)
-                            footerMessageTextView.setTextColor(CRMFocasColor.sys_content_primary.colorInt(footerBinding.container.context))
-                        }
-
-                        is FooterState.Downloaded -> {
-                            val message = status.message
-                            footerBinding.container.setBackgroundColor(CRMFocasColor.sys_container_secondary.colorInt(footerBinding.container.context))
-
-                            // An empty message collapses the footer by setting its max height to 0
-                            // and hiding it, then leaves the let block without touching the text.
-                            if (message.isEmpty()) {
-                                footerBinding.container.maxHeight = 0
-                                footerBinding.container.visibility = View.GONE
-                                return@let
-                            }
-                            footerProgressBar.visibility = View.GONE
-                            footerMessageTextView.text = "$message $temp"
-                            footerMessageTextView.setTextColor(CRMFocasColor.sys_content_primary.colorInt(footerBinding.container.context))
-                        }
-
-                        is FooterState.Failed -> {
-                            val message = status.message
-                            footerBinding.container.setBackgroundColor(CRMFocasColor.sys_container_secondary.colorInt(footerBinding.container.context))
-
-                            // A Failed message is shown as given, with no module name appended.
-                            if (message.isEmpty()) {
-                                footerBinding.container.maxHeight = 0
-                                footerBinding.container.visibility = View.GONE
-                                return@let
-                            }
-                            footerProgressBar.visibility = View.GONE
-                            footerMessageTextView.text = message
-                            footerMessageTextView.setTextColor(CRMFocasColor.sys_content_primary.colorInt(footerBinding.container.context))
-                        }
-
-                    }
-                }
+                bindFooter(holder)
             }
         }
     }
@@ -540,6 +502,73 @@
         footerState = updatedFooterState
         //Update last item -> Footer
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Draws footerState. For Downloaded, the module's plural name is appended to the message, so
+     * Downloaded("20") shows "20" followed by a space and the plural name. A Failed message is
+     * shown as given. An empty message collapses the footer in both cases.
+     */
+    private fun bindFooter(footerHolder: FooterViewHolder) {
+        val pluralName = connectedModule.modulePluralName
+        val status = footerState
+        val container = footerHolder.binding.container
+        container.setBackgroundColor(CRMFocasColor.sys_container_secondary.colorInt(container.context))
+        // Holders are reused, so a retry click left by an earlier failure is always cleared.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        container.setOnClickListener(null)
+        container.isClickable = false
+
+        when (status) {
+            FooterState.Loading -> showFooter(footerHolder, I18NUtil.getString(null, R.string.modulesettings_label_downloadingRecords), true)
+
+            is FooterState.Downloaded -> {
+                if (status.message.isEmpty()) {
+                    collapseFooter(footerHolder)
+                } else {
+                    showFooter(footerHolder, "${status.message} $pluralName", false)
+                }
+            }
+
+            is FooterState.Failed -> {
+                if (status.message.isEmpty()) {
+                    collapseFooter(footerHolder)
+                } else {
+                    showFooter(footerHolder, status.message, false)
+                    enableFooterRetry(footerHolder, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also undoes an earlier collapseFooter on the same holder.
+     */
+    private fun showFooter(footerHolder: FooterViewHolder, message: CharSequence?, isLoading: Boolean) {
+        val container = footerHolder.binding.container
+        container.maxHeight = footerHolder.expandedMaxHeight
+        container.visibility = View.VISIBLE
+        footerHolder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        footerHolder.footerMessage.text = message
+        footerHolder.footerMessage.setTextColor(CRMFocasColor.sys_content_primary.colorInt(container.context))
+    }
+
+    private fun collapseFooter(footerHolder: FooterViewHolder) {
+        footerHolder.binding.container.maxHeight = 0
+        footerHolder.binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Loading is set before the listener is called, so a state the listener reports right away is
+     * kept. It also makes a second tap that arrives before the rebind fail the state check.
+     */
+    private fun enableFooterRetry(footerHolder: FooterViewHolder, failedState: FooterState.Failed) {
+        val retryListener = footerRetryListener ?: return
+        footerHolder.binding.container.setOnClickListener {
+            if (footerState != failedState) return@setOnClickListener
+            notifyFooterStateChange(FooterState.Loading)
+            retryListener.onFooterRetry()
+        }
     }
 
     /**
@@ -609,7 +638,8 @@
 
     /**
      * Downloaded and Failed both default to an empty message, and an empty message hides the
-     * footer. Loading shows progress with a fixed label.
+     * footer. Loading shows progress with a fixed label. A Failed footer with a message can be
+     * tapped to retry when footerRetryListener is set.
      */
     sealed class FooterState {
         object Loading : FooterState()
@@ -619,10 +649,12 @@
 
     /**
      * Keeps the binding along with its progress bar and message views so that footer binds can
-     * reach them directly.
+     * reach them directly. expandedMaxHeight is the layout's own max height, recorded before any
+     * bind can collapse the container.
      */
     internal class FooterViewHolder(val binding: MxnListFooterBinding) : RecyclerView.ViewHolder(
             binding.root) {
+        val expandedMaxHeight: Int = binding.container.maxHeight
         val progressBar: ProgressBar = binding.footerProgress
         val footerMessage: VTextView = binding.footerMessage
     }
